Parcelling in ClinicInfoVo is fragile to maintain. createFromParcel matches the values it reads to properties purely by constructor position, so swapping two String properties in the declaration still compiles and silently puts, say, a phone number into the id. The rule for marking a nullable value as absent is also spelled out by hand for every such property, once when writing and again when reading, so the two sides can drift apart. Make the restore independent of declaration order and keep the null rule in one place. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class flattens itself into a Parcel in writeToParcel and comes back through createFromParcel. A Parcel has no field names, so the only link between a write and its read is sequence. That much is inherent in the format and I can't remove it. What I can remove is the extra coupling the present code adds on top, which is of two kinds: the restore depends on the constructor's declaration order, and the null convention is repeated by hand at each nullable value.

The first coupling is the more dangerous. createFromParcel passes eleven positional arguments, so each read lands in whichever constructor parameter occupies that slot. Several of those reads are bare parcel.readString() calls sitting next to each other, and the compiler can't tell one String? from another. Someone who tidies the declaration by moving one String property past another gets a clean build and a restored object with two values exchanged. Nothing in writeToParcel has to be touched for that to happen, because the write side goes by property name.

Take an instance with scanType 3, id "c1" and phone "555". The write side emits 1, 3, "c1", "555". Today the read side sees flag 1, reads 3, then hands "c1" to the second parameter and "555" to the third, which is correct only as long as id is declared before phone. If those two declarations trade places, the present lines give phone "c1" and id "555". With every argument named, the same parcel gives id "c1" and phone "555" under either declaration order.

The second coupling is the presence flag. scanType, lastSyncTime and memberInfo each copy the property to a local, compare it with null, write 0 or 1 and then write the value. The read side answers with an inline if in each of the three cases, two of them testing for equality with 0 and the third testing for inequality with the branches reversed. They agree, but a reader has to check that every time, and a fourth nullable value would mean two more hand-made copies of the same rule.

So I want one writer and one reader for the flag, placed next to each other so that their agreement can be seen at a glance. writeOptional writes 0 for null or 1 otherwise and then runs the supplied writer only when there is a value; readOptional reads the flag and returns null on 0, or else runs the supplied reader. Since any non-zero flag counts as present today for all three values, I keep that test as it is. Taking the value as a function parameter also makes the local copies unnecessary: they exist because a mutable property can't be smart-cast, whereas a parameter can.

For the restore, I could read everything into local variables first and construct the object at the end. That works, but it says every name twice for no gain. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so naming them in the constructor call already separates the two concerns. The sequence of lines in the call must still mirror writeToParcel, and the comment there has to say so, because the current wording speaks only of constructor arguments being evaluated left to right.

I also consider Parcel's own facilities. writeValue and readValue accept nulls, but they put a type tag in front of the value, which would change the layout, and the read side would need casts. Writing memberInfo with writeParcelable would add a class name in the same way. Neither is worth it when the existing encoding is fine and only its expression is awkward. Plain strings stay with writeString and readString, which carry null without help.

The helpers are private to the file and inline, so the lambdas cost no allocation and nothing new is offered to other code. The reader's type parameter is left unbounded: that way it accepts whatever MemberInfo.CREATOR.createFromParcel declares as its return type, nullable or not, and still yields a nullable result. The nested object must go on receiving the same parcel right after its flag, so its lambda calls writeToParcel with the outer parcel and flags, just as the current branch does.

The null cases come out the same. With scanType null and id "c1", the present lines write 0 and then "c1", and the restore returns null without consuming another int before it reads the string. The new lines write 0, skip the lambda, and on the way back readOptional returns null after that single readInt, so "c1" is still the next value. The two insertClinic functions in the clinic fragments take a ClinicInfoVo as a parameter, and since the constructor and property types don't move, they compile and behave as before.

A test should round-trip one instance with every property set to a distinct value, so that an exchange between two strings can't hide, and another with all nullable properties null. A third check is worth having for the layout itself: write an object, rewind the parcel and read the raw sequence by hand, expecting 1, the scanType, then the id. That pins the encoding independently of the reader, which a round trip alone can't do, since two matching mistakes would cancel out.

@@ -3,12 +3,26 @@
  * into a Parcel and rebuilding them through CREATOR. A Parcel holds no field names, so
  * writeToParcel and createFromParcel must handle the eleven properties in the same order and with
  * the same encoding. Reordering or adding a property on only one side shifts every later read onto
- * the wrong value.
+ * the wrong value. The order in which the constructor declares its parameters does not matter here,
+ * because createFromParcel passes every argument by name.
  */
 package com.obsato.beykeCP.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A presence flag (0 = null, 1 = value follows) precedes each nullable value that has no null
+// encoding of its own. readOptional must stay the exact counterpart of writeOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ClinicInfoVo(
     var scanType: Int? = 0,
@@ -25,26 +39,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val scanType = scanType
-        if (scanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scanType)
-        }
+        parcel.writeOptional(scanType) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(phone)
         // Booleans are written as ints, 1 for true and 0 for false, and are read back as true for
         // any non-zero value.
         parcel.writeInt(if (devValue) 1 else 0)
-        val lastSyncTime = lastSyncTime
-        if (lastSyncTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastSyncTime)
-        }
+        parcel.writeOptional(lastSyncTime) { parcel.writeLong(it) }
         // Nullable strings get no presence flag because Parcel.writeString and readString already
         // carry null themselves.
         parcel.writeString(avatarUrl)
@@ -52,15 +53,11 @@
         parcel.writeString(clinicName)
         parcel.writeString(memberStatus)
         parcel.writeInt(if (activatedImg) 1 else 0)
-        val memberInfo = memberInfo
-        if (memberInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(memberInfo) {
             // The nested object writes its own fields inline right after the flag.
             // createFromParcel must therefore pass the same parcel to MemberInfo.CREATOR at
             // exactly this point in the sequence.
-            memberInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -70,21 +67,21 @@
 
     companion object CREATOR : Parcelable.Creator<ClinicInfoVo> {
         override fun createFromParcel(parcel: Parcel): ClinicInfoVo {
-            // Constructor arguments are evaluated left to right, and that order is what pairs each
-            // read with its write. For example, a leading flag of 0 makes scanType null, and the
-            // next value read is the id string.
+            // Named arguments are evaluated in the order written here, and that order is what pairs
+            // each read with its write, so keep it the same as in writeToParcel. For example, a
+            // leading flag of 0 makes scanType null, and the next value read is the id string.
             return ClinicInfoVo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MemberInfo.CREATOR.createFromParcel(parcel) else null
+                scanType = parcel.readOptional { parcel.readInt() },
+                id = parcel.readString(),
+                phone = parcel.readString(),
+                devValue = parcel.readInt() != 0,
+                lastSyncTime = parcel.readOptional { parcel.readLong() },
+                avatarUrl = parcel.readString(),
+                createTime = parcel.readString(),
+                clinicName = parcel.readString(),
+                memberStatus = parcel.readString(),
+                activatedImg = parcel.readInt() != 0,
+                memberInfo = parcel.readOptional { MemberInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
